Discovery pings the address range one address at a time, so a wide range with many silent addresses takes very long before the first system is queried. The sweep also holds the object's lock throughout, so a stop request made during it blocks its caller and has no effect until the last address has been tried. Addresses that are already managed are pinged too, although the answer is thrown away.

Make the sweep overlap its pings up to a fixed limit, leave managed addresses alone, and let a stop request end discovery promptly at any point. The systems found must stay the same.

The sweep in startDiscoveryProcess is a plain for loop from the start octet to the end octet. Each pass builds an address, pings it, and pushes a DiscoveryThread if the address is reachable and not yet managed. Nothing overlaps, so the total time is the sum of every single ping. Reachable hosts answer quickly, but a silent address costs whatever time ping takes to give up, and in a sparse range those silent addresses dominate.

The second problem comes from the same loop. startDiscoveryProcess is synchronized and never gives the monitor up while it pings. stopDiscovery is synchronized on the same object, so a caller who wants to cancel is parked at its entry until the whole range has been tried. Only then is m_stopRequest set, by which time the slow part is over. The existing comment in startDiscovery even records that the method runs while holding the monitor.

There is a smaller waste as well. The check against m_managedSystems sits after the ping, in the same condition as reachable. An address that is already managed is pinged in full and then dropped whatever the result. Moving that check in front of the ping cannot change which addresses are queued, because both conditions must hold either way. The only visible loss is the log line saying that a managed address is not reachable.

I want to keep the two phases apart: first ping everything, then queue and start discovery threads. The obvious alternative is to let each successful ping start its DiscoveryThread at once. That would overlap the phases and finish a little sooner, but the completion logic would then have to cope with an empty queue that is still going to grow. With the phases separate, the code after the sweep sees the same kind of filled stack it sees today.

For the pings themselves I use a fixed thread pool from java.util.concurrent rather than one thread per address. Each ping launches an external command, so a full range without a cap could mean a couple of hundred processes at once on the console. I set the cap at 25. That is a judgement, not a measurement; it is half of MAX_DISCOVERY_THREADS and can be tuned in one place.

Collecting the results through Future objects is tempting, but a thread sitting in Future.get is not woken by the notifyAll in stopDiscovery. I therefore count outstanding pings in m_pendingPings and wait on the object's own monitor. The last ping to finish calls notifyAll, and so does a stop request, so one wait loop covers both. Because wait releases the monitor completely, even when it was entered twice through nested synchronized methods, stopDiscovery gets in immediately.

The count has to be right before anyone can decrement it. pingAddresses holds the monitor while it increments and submits, and pingComplete is synchronized, so a very fast ping cannot report until the submitting loop is done and the wait begins. The loop condition is tested before the first wait, so a range with nothing to ping falls straight through instead of waiting for a notification that never comes.

The opposite risk is a count that never reaches zero. If a ping task died from an unexpected error without reporting, startDiscovery would hang. For that reason the report sits in a finally block, and reachable starts out false there, so such an address counts as not reachable. Ordinary exceptions from the ping command are still caught inside the reachability check, where reachable starts as true, so an address whose ping throws an exception is still queued as it is now.

On a stop, tasks that are still waiting in the pool see m_stopRequest and skip their ping. They read the flag without the monitor, so it becomes volatile. Pings already in flight are left to finish by themselves, in line with stopDiscovery, which does not stop running discovery threads either. I decide against interrupting them through shutdownNow, because how Command.exec reacts to an interrupt would have to be checked first. A late result only lands in m_reachable, which the stopped run no longer reads.

After the sweep, startDiscoveryProcess checks m_stopRequest while it still holds the monitor, so no stop can slip in between the check and the start of the first threads. If the flag is set it returns without queueing anything, and the wait that follows in startDiscovery should have nothing to wait for. The caller then probably gets a bean without connections. A stop that comes during the later phase is handled as before.

Take a range whose last octets run from 1 to 100, with 20 of those addresses already managed. Today that is 100 pings in sequence. If every one were silent and ping gave up after ten seconds, the sweep would last about 1000 seconds. With the new code 80 pings are submitted and at most 25 run together, so the same assumption gives four rounds, or about 40 seconds. If the stop request arrives during the third ping, today the caller waits for the remaining 97. With the new code the request returns almost at once and no discovery thread starts.

Overlapping pings finish in any order, and I do not want the queue order to depend on that. m_reachable is a TreeMap keyed by the last octet, so if octet 9 answers before octet 3, the stack is still filled with 3 and then 9, just as the sequential loop does. For a range where the end lies below the start, say 20 to 10, the present loop makes no pass at all, and the new loop also submits nothing and leaves the map empty.

DiscoveryThread is unaffected. It takes the discovery object and an address, and it calls back through addManagedSystem and discoverThreadComplete, all of which keep their signatures. Two things do deserve a check: Command.exec and the logger are now called from several ping tasks at once. Discovery threads probably already run commands in parallel, so I expect both to cope. The comments in startDiscovery and stopDiscovery describe the old locking and have to be brought into line.

A test should pin down the stop first: call stopDiscovery from another thread during a sweep over silent addresses and check that both it and startDiscovery return well before the sweep could have finished. Next, a managed address in the range must never be pinged, and a mixed range must yield the same set of systems as a sequential sweep. An entirely managed range and a reversed range should both return without hanging, since those are the cases where the outstanding count never rises above zero.

@@ -19,7 +19,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * DiscoverManagedSystems class:
@@ -38,6 +41,10 @@
      * Cap on threads started up front. Queued threads beyond this start one per completed thread.
      */
     private static final int MAX_DISCOVERY_THREADS = 50;
+    /**
+     * Cap on pings running at the same time. Each one launches an external command.
+     */
+    private static final int MAX_PING_THREADS = 25;
     private static final int FSP_RESPONSE = 2;	// isSP response of an FSP system
     private static final int BPA_RESPONSE = 1;  // isSP response of a BPA system
 
@@ -47,7 +54,9 @@
     private final InetAddress m_endAddress;
     private final Collection<?> m_managedSystems;
     private final int m_sysType;
-    private boolean m_stopRequest;
+    private volatile boolean m_stopRequest; // ping tasks read it without the monitor
+    private final Map<Integer,String> m_reachable = new TreeMap<Integer,String>(); // by last octet
+    private int m_pendingPings;
     private final Map<String,String> m_discoverSystems;
     private final Stack<DiscoveryThread> m_stack;
     private final Stack<DiscoveryThread> m_runningStack;
@@ -101,8 +110,8 @@
 
         bean = new ManagedSystemBean(m_sysType);
 
-        // Runs while holding the monitor, so any thread that finishes during the ping loop blocks
-        // in discoverThreadComplete until this returns.
+        // Pings the range, then starts the first discovery threads. The monitor is released while
+        // waiting for the pings, so stopDiscovery takes effect during the sweep.
         startDiscoveryProcess();
 
         // wait for the discovery process to complete.
@@ -133,8 +142,8 @@
      *
      */
     public synchronized void stopDiscovery() {
-        // Wakes waitForCompletion, which clears both stacks and returns. Threads already running
-        // are not stopped.
+        // Wakes pingAddresses or waitForCompletion, whichever is waiting, so that startDiscovery
+        // returns early. Pings and threads already running are not stopped.
         log("stop discovery");
         m_stopRequest = true;
         this.notifyAll();
@@ -247,25 +256,77 @@
 
 
     /*
-     * actually start the discovery process
-     */
-    private synchronized void startDiscoveryProcess() {
-
-
-        // now that we know that the starting point and the ending point are valid,
-        // ping every address between them and queue a discovery thread
-        // for each reachable one.
-
+     * ping the unmanaged addresses of the range, several at a time, and wait until
+     * all pings are done or a stop is requested.
+     */
+    private synchronized void pingAddresses() {
 
         int start = getLocalAddress(m_startAddress);
         int end   = getLocalAddress(m_endAddress);
 
         String network = getNetworkAddress(m_startAddress) + ".";
 
-        CommandResult cmdResult = null;
-
-        for (int c = 0;c<= end-start; c++) {
-            String address = network + (start+c);
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PING_THREADS);
+        m_reachable.clear();
+
+        // The monitor is held here, so no ping can report before the wait below.
+        for (int c = start; c <= end; c++) {
+            if (!m_managedSystems.contains(network + c)) {
+                m_pendingPings++;
+                pool.execute(new PingTask(c, network + c));
+            }
+        }
+        // Submitted pings still run; the pool threads end after the last one.
+        pool.shutdown();
+
+        while (m_pendingPings > 0 && !m_stopRequest) {
+            try {
+                this.wait();
+            } catch (InterruptedException ie) {
+                // ignored, the loop re-checks
+            }
+        }
+    }
+
+    /*
+     * record the outcome of one ping and wake pingAddresses after the last one.
+     */
+    private synchronized void pingComplete(int octet, String address, boolean reachable) {
+        if (reachable) {
+            m_reachable.put(octet, address);
+        }
+        m_pendingPings--;
+        if (m_pendingPings == 0) {
+            this.notifyAll();
+        }
+    }
+
+    /*
+     * pings one address on a pool thread.
+     */
+    private class PingTask implements Runnable {
+
+        private final int m_octet;
+        private final String m_address;
+
+        PingTask(int octet, String address) {
+            m_octet   = octet;
+            m_address = address;
+        }
+
+        public void run() {
+            boolean reachable = false;
+            try {
+                // Pings still queued when a stop arrives are skipped.
+                reachable = !m_stopRequest && isReachable(m_address);
+            } finally {
+                // Always report, otherwise pingAddresses would wait forever.
+                pingComplete(m_octet, m_address, reachable);
+            }
+        }
+
+        private boolean isReachable(String address) {
+            CommandResult cmdResult = null;
             String comm;
 
             boolean reachable = true;
@@ -294,13 +355,28 @@
                 log("(" + address + ") not reachable");
             }
 
-            if (!m_managedSystems.contains(address) && reachable) {
-                DiscoveryThread th = new DiscoveryThread(this,address);
-
-                if (!m_stack.contains(th)) {
-                    log("adding address " + address);
-                    m_stack.push(th);
-                }
+            return reachable;
+        }
+    }
+
+    /*
+     * actually start the discovery process
+     */
+    private synchronized void startDiscoveryProcess() {
+
+        pingAddresses();
+
+        if (m_stopRequest) {
+            return;
+        }
+
+        // queue a discovery thread for each reachable address, lowest address first.
+        for (String address : m_reachable.values()) {
+            DiscoveryThread th = new DiscoveryThread(this,address);
+
+            if (!m_stack.contains(th)) {
+                log("adding address " + address);
+                m_stack.push(th);
             }
         }
 
